The battle rules tests leave several rules unpinned. `waitFor` gives up quietly after 100 turns, so a unit whose turn never comes makes a later assertion fail with a misleading cause. The stacking check never confirms that only one poison remains. It also never shows that a stronger poison restarts the turn count. Nothing checks that heals and vampirism stop at max health. Nothing checks how poison and stun behave together, how a stun given twice behaves, or that effects stay on the unit they were given to. These rules should be pinned down so that regressions show up at the right place.

The helper `waitFor` loops at most 100 times while `battle.queue.peek() != unit`. On each pass it skips a unit's turn or idles the main looper for 1250 ms. When the loop ends because the counter ran out, nothing reports it. The caller then clicks a skill for whoever holds the turn, and a later assertion fails. In `skillsReachOnlyTargetsInRange`, the first check after `waitFor(battle, hangman)` is `selectedRange`, which would then reflect some other unit's skill. The failure would read as a range bug rather than a turn-order bug. The comment above the loop promises only that the loop ends instead of hanging, which is true but hides the problem.

I want `waitFor` to assert, once the loop is done, that the awaited unit holds the turn. I will use `assertSame` with a message, since the file already compares units by identity that way. The 100-turn bound stays, so a unit that never comes up still cannot hang the run. The comment has to change from "ends the loop" to "fails here", because ending the loop silently is no longer what happens. Both current callers act right after `waitFor` returns and expect their unit to hold the turn, so an assertion that this is true only makes the existing intent explicit.

At the end of the range test, the doctor heals the hangman and the test checks only `hangman.getHp() > hp`. Two things go unchecked. One is whether the heal used up the doctor's turn, which the hangman's part does check with `assertFalse(battle.queue.peek() == hangman)`. The other is whether the hangman ended up above his maximum. The hangman took 10 pure damage before the heal. A heal larger than what was lost must not push him past `getMaxHealth()`. I will add both checks in the same style as the hangman's turn check.

The stacking test adds `Poison(3, 100)`, ticks once, adds a weaker `Poison(1, 100)`, and reads `getEffects().get(0)`. That read alone cannot tell whether the weaker poison was merged or appended as a second entry, because index 0 would hold the original in both cases. So I will also check that the list holds exactly one effect. The stronger poison is currently added right after the weaker one reset the count to 5. Asserting its times would therefore prove nothing, since they were already 5. Ticking once more between the two fixes that. The existing loop shows a poison running for five turns, and a reset to 5 after one tick implies the count goes down per turn, so after that tick the count is probably 4. I will assert 4 there, then add `Poison(4, 100)` and expect value 4, times 5, and still one effect. The comment above this part says only that a stronger poison "replaces the value". It needs to mention the restarted count and the single entry.

Nothing tests two different effects on one unit. A new case adds `Poison(3, 100)` and `Stun(100)` together. After the first `startTurn`, hp should be max − 3 and `isStuned()` should report true once. On turns 2 through 5, hp should be max − 3·turn, and the unit should no longer be stunned, matching the one-turn stun in `aStunLastsOneTurn`. After turn 5 the effect list should be empty. I am less sure the stun entry is gone from the list by then. Still, a one-turn stun that lingers in the list for four more turns would be a leak worth catching.

A second new case checks that effects live on the unit they were given to. Two `Wererat`s get different effects: one is poisoned and the other stunned. After each takes a turn, the poisoned one is at max − 3 and not stunned. The stunned one is at full hp and reports the stun. This guards against effects being kept in some shared place, which a test with only one unit can never detect.

For `aStunLastsOneTurn` I will add a companion: a stun given twice before the turn should still last one turn. `isStuned()` should be true once after `startTurn`, then false, and false again after the next turn. This follows the same rule as the poison case, where a second effect of the same kind merges rather than stacks.

The heal check in `vampirismAndHealsGiveBackTheirShare` takes the `Being` from 10 to 14 hp, so the heal of skill 74 is 4 for that being. A new case wounds the same kind of being by only 2, to 18, and heals it. Under a cap the result is 20, not 22. If the heal were a share of the missing hp instead of a flat 4, this expectation would be wrong. The existing comment calls the being's damage spread-free and treats the heal as a fixed amount, so I take it as flat.

The same case has a full-health `Wererat` bite a `Vagabond` with skill 10. It retries results 1 and 2, as the existing vampirism check does, and expects the wererat to stay at exactly `getMaxHealth()`. The first vampirism check starts the unit at 1 hp, where half the damage always fits, so the cap is never exercised there. The new case calls `Screens.newGame()` first, as the existing vampirism test does, since the skill factory is probably ready only once a game exists.

Here are two inputs under the present and the new lines. A battle where the hangman never comes up: today `waitFor` returns after 100 turns, and `clickItem(battle.skillsGrid, 0)` acts for someone else. With the change, the test stops inside `waitFor`, with a message saying the turn never came within 100 turns. A healer at 18 of 20 hp: today no test looks at it. With the change, 20 is expected after the heal.

I am not adding skill-range cases beyond what is there, or battle cases that need enemy behaviour I cannot pin down from these calls. Every call the new cases make already appears in the file in the same form: `addEffect`, `startTurn`, `isStuned`, `getEffects().getEffects()`, `getValue`, `getTimes`, `useSkill` with `SkillFactory.getSkill`, and the `Being` constructor. The only exceptions are the message overload of `assertSame` and `size()` on the effect list, which come from JUnit and the standard list type. No new import is needed, since `Stun`, `Poison`, `Effect` and the asserts are already imported.

No existing assertion is removed or loosened. The stacking test keeps its checks on value 3, times 5 and value 4. It only gains the extra tick, the count checks and the single-entry checks.

The helper's signature and name stay the same, and it is private, so nothing outside the class depends on it. The new tests are independent methods, so each failure points at one rule.

@@ -36,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
 
-	// plays on until it is this unit's turn, the others skipping theirs
+	// plays on until it is this unit's turn, the others skipping theirs, and fails the test if
+	// that turn never comes
 	private static void waitFor(BattleActivity battle, Unit unit) {
-		// Stops after 100 turns, so a unit that never comes up ends the loop instead of hanging.
+		// Stops after 100 turns, so a unit that never comes up fails here instead of hanging.
 		// Enemy turns are played by idling the main looper for 1250 ms.
 		for (int turn = 0; turn < 100 && battle.queue.peek() != unit; turn++) {
 			if (battle.queue.peek() instanceof Unit)
@@ -46,6 +47,7 @@
 			else
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
 		}
+		assertSame("the unit's turn never came within 100 turns", unit, battle.queue.peek());
 	}
 
 	@Test
@@ -83,6 +85,9 @@
 		clickItem(battle.skillsGrid, 2);
 		clickItem(battle.unitsGrid, 1);
 		assertTrue(hangman.getHp() > hp);
+		// the heal uses up the doctor's turn and never lifts the hangman past his maximum
+		assertFalse(battle.queue.peek() == doctor);
+		assertTrue(hangman.getHp() <= hangman.getMaxHealth());
 	}
 
 	@Test
@@ -99,14 +104,40 @@
 
 		unit.addEffect(new Poison(3, 100));
 		unit.startTurn();
-		// A weaker poison keeps the value 3 but resets the turns left to 5. A stronger one
-		// replaces the value.
+		// A weaker poison keeps the value 3 but resets the turns left to 5, and no second poison
+		// joins the first.
 		unit.addEffect(new Poison(1, 100));
 		Effect poison = unit.getEffects().getEffects().get(0);
+		assertEquals(1, unit.getEffects().getEffects().size());
 		assertEquals(3, poison.getValue());
 		assertEquals(5, poison.getTimes());
+		// After one more turn 4 turns are left. A stronger poison replaces the value and starts
+		// the count again from 5, still as the only effect.
+		unit.startTurn();
+		assertEquals(4, poison.getTimes());
 		unit.addEffect(new Poison(4, 100));
-		assertEquals(4, unit.getEffects().getEffects().get(0).getValue());
+		poison = unit.getEffects().getEffects().get(0);
+		assertEquals(1, unit.getEffects().getEffects().size());
+		assertEquals(4, poison.getValue());
+		assertEquals(5, poison.getTimes());
+	}
+
+	@Test
+	public void aPoisonKeepsTickingWhileTheUnitIsStunned() {
+		Unit unit = new Wererat();
+		unit.addEffect(new Poison(3, 100));
+		unit.addEffect(new Stun(100));
+		// the first turn both take hold: 3 hp lost and the unit stunned once
+		unit.startTurn();
+		assertEquals(unit.getMaxHealth() - 3, unit.getHp());
+		assertTrue(unit.isStuned());
+		// the stun is over, the poison runs on for its five turns
+		for (int turn = 2; turn <= 5; turn++) {
+			unit.startTurn();
+			assertEquals(unit.getMaxHealth() - 3 * turn, unit.getHp());
+			assertFalse(unit.isStuned());
+		}
+		assertTrue(unit.getEffects().getEffects().isEmpty());
 	}
 
 	@Test
@@ -132,6 +163,25 @@
 	}
 
 	@Test
+	public void healsAndVampirismStopAtMaxHealth() throws Exception {
+		Screens.newGame();
+		Being healer = new Being(5, 5, 0, 0, 0, 0, 0, 0, 20, new int[6]);
+		healer.takePureDamage(2);
+		healer.useSkill(SkillFactory.getSkill(74), healer);
+		// 20 hp minus 2 leaves 18. The heal of 4 would make 22, but it stops at 20.
+		assertEquals(20, healer.getHp());
+
+		// a unit at full health gains nothing from the bite's vampirism
+		Unit unit = new Wererat();
+		Enemy enemy = new Vagabond();
+		int result;
+		do
+			result = unit.useSkill(SkillFactory.getSkill(10), enemy);
+		while (result == 1 || result == 2);
+		assertEquals(unit.getMaxHealth(), unit.getHp());
+	}
+
+	@Test
 	public void aStunLastsOneTurn() {
 		Unit unit = new Wererat();
 		unit.addEffect(new Stun(100));
@@ -144,4 +194,31 @@
 		unit.startTurn();
 		assertFalse(unit.isStuned());
 	}
+
+	@Test
+	public void aStunGivenTwiceStillLastsOneTurn() {
+		Unit unit = new Wererat();
+		unit.addEffect(new Stun(100));
+		unit.addEffect(new Stun(100));
+		unit.startTurn();
+		assertTrue(unit.isStuned());
+		assertFalse(unit.isStuned());
+		unit.startTurn();
+		assertFalse(unit.isStuned());
+	}
+
+	@Test
+	public void effectsStayOnTheUnitTheyWereGivenTo() {
+		Unit poisoned = new Wererat();
+		Unit stunned = new Wererat();
+		poisoned.addEffect(new Poison(3, 100));
+		stunned.addEffect(new Stun(100));
+		poisoned.startTurn();
+		stunned.startTurn();
+		// the poison hurts only the unit that got it, the stun holds only the other one
+		assertEquals(poisoned.getMaxHealth() - 3, poisoned.getHp());
+		assertEquals(stunned.getMaxHealth(), stunned.getHp());
+		assertFalse(poisoned.isStuned());
+		assertTrue(stunned.isStuned());
+	}
 }
